On the create-group precautions page, the user can tick the read confirmation and continue even when the web page is still loading or has failed to load, so people can confirm text they never saw. Confirmation should be possible only once the page has loaded. After a failed load, including an HTTP error, any tick should be cleared, and tapping the checkbox or its label should load the page again. A tick restored with the screen should bring the next button back once the page has loaded. Redirects should be followed in the page, while tapped links should still open outside it.

The point of this screen is that nobody continues without having read the precautions. Today that rests only on the checkbox. onViewCreated calls loadUrl with buildUrl("H") and never learns how the load ends, while onClick flips familyReadCheckBox and shows nextButton regardless of what the WebView displays. The confirmation and the text it refers to are therefore unconnected.

Take a phone without a connection. The WebView shows its own error page, and isChecked is false. One tap on the label sets isChecked to true and nextButton to VISIBLE, so the user can go on to step 2 having read nothing. The same happens if the user taps while the page is still blank. With the new behaviour the failure puts the page in FAILED, and that tap starts another load: isChecked stays false and nextButton stays INVISIBLE until a load succeeds and the user taps again.

There is a second mismatch. CheckedTextView saves its own checked state, but a view's visibility is not saved. If the screen is recreated after the user has ticked the box, the tick comes back while nextButton has whatever visibility the layout gives it, probably invisible. The first tap then unticks the box, and only the second tap reveals the button. Deriving the button from the tick and the page state together solves this too: during the reload the state is LOADING with isChecked true and the button INVISIBLE, and when the load finishes the button becomes VISIBLE without another tap.

I need three states rather than a single loaded flag, because a tap has to mean something different in each. While the page is LOADING a tap does nothing, when it is LOADED a tap flips the check, and when it has FAILED a tap loads the page again. With one boolean, loading and failed would look the same, and a tap during a slow load would restart that load each time. A small private enum makes the three cases explicit, and the when in onClick covers them all.

To learn how a load ends I need a WebViewClient. A WebChromeClient reports progress, but reaching full progress does not say whether the real page or an error page arrived. The client reports a finished load through onPageFinished, a network failure through onReceivedError and an HTTP failure such as 503 through onReceivedHttpError. The last one matters because a 503 response still has a body that the WebView renders and finishes, so a check for network errors alone would treat it as the precautions text.

Both error callbacks also fire for images, scripts and other resources inside the page. A missing icon must not stop the user from confirming, so only requests with isForMainFrame count as a failure. The order of callbacks matters as well: onPageFinished is also called after a failed load. It therefore moves the state to LOADED only from LOADING, and an error that has already been recorded stays in place.

Nothing in the client sets LOADING. loadPrecautions does that just before it calls loadUrl, for the first load and for every retry alike. Resetting in onPageStarted would be the obvious alternative, but then the result would depend on how that callback is ordered relative to the error callback. Keeping the reset beside loadUrl avoids the question, and it also means a retry builds its URL through buildUrl again with the current values.

Installing a client has a side effect that I have to handle. Without one, the WebView asks the system to open a tapped link in a suitable app; with a plain client, the link would replace the precautions inside this page. So I override shouldOverrideUrlLoading and send navigations that carry a user gesture out through an ACTION_VIEW intent. If no app accepts the link, the ActivityNotFoundException is caught and the precautions stay on screen, because the method still returns true.

A redirect of the page itself carries no gesture, so it returns false and is followed in place. This is a deliberate difference from the behaviour without a client, where a redirect can be handed to an external app. If that happened here, the text would open elsewhere, this page would probably never count as loaded, and the user could not continue at all.

The checkbox and label branches in onClick contain the same toggle twice. Adding the page state to both would duplicate more logic that has to stay in step, so I merge them into one branch. The button's visibility moves into showPageState, which is the only place that sets it, and INVISIBLE remains the hidden value so that the layout still does not shift. That function also clears the tick on FAILED, because a confirmation must not outlive the page it was about. The nextButton branch does not need to change, since the button can be tapped only while it is visible.

Two platform points need checking against the minimum SDK. The onReceivedError overload with a request and onReceivedHttpError exist from API 23, and the request overload of shouldOverrideUrlLoading is called from API 24. The minimum is probably at or above that level. If it were lower, older devices would need the earlier String-based overloads for failures and links. I also rely on onPageFinished rather than an earlier signal, so a slow image can delay confirmation a little, which I accept in exchange for a clear end point.

Late callbacks are safe as far as the views go: they touch only lateinit fields that are assigned before the load starts, and showPageState does not use the activity. precautionsWebView has to become such a field, since a retry needs it after onViewCreated has returned. For callers nothing changes: FamilyPlanStep1Fragment creates this fragment with CreateGroupStep1Fragment(), and the constructor and buildUrl keep their signatures.

Tests should drive the client callbacks directly. A tap before any callback must leave isChecked false and the button INVISIBLE, and after onPageFinished one tap on either target must give true and VISIBLE, with a second tap reversing both. A main-frame error followed by onPageFinished must leave the box unticked, and the next tap must call loadUrl again. An error on a subresource must change nothing. Finally, recreating the screen with the box ticked must show the button after onPageFinished, and not before.

@@ -2,19 +2,26 @@
  * Shows the family-plan precautions page for creating a group and lets the user continue only
  * after confirming they have read it. onCreate picks the toolbar style, onViewCreated wires the
  * views and loads a web page whose URL is built by buildUrl. onClick keeps the read checkbox and
- * the next button's visibility in step, whether the user taps the checkbox or its label. Tapping
+ * the next button's visibility in step, whether the user taps the checkbox or its label. Neither
+ * can be used until the page has loaded; after a failed load a tap loads the page again. Tapping
  * next logs analytics and replaces this fragment with CreateGroupStep2Fragment, passing this
  * fragment's own arguments on unchanged.
  */
 package com.ixvinix.pt.customerservice.Fragment.FamilyPlan
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.RelativeLayout
@@ -34,11 +41,16 @@
  */
 class CreateGroupStep1Fragment : BaseFragment(), View.OnClickListener {
     /**
-     * Both are assigned in onViewCreated before any click listener is registered, so onClick can
-     * use them without a null check.
+     * All are assigned in onViewCreated before any click listener is registered or the page load
+     * starts, so onClick and the page callbacks can use them without a null check.
      */
     private lateinit var familyReadCheckBox: CheckedTextView
     private lateinit var nextButton: Button
+    private lateinit var precautionsWebView: WebView
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
 
     /**
      * Appends each parameter to CustomerParam.apiUrl through Uri.Builder, which encodes the
@@ -78,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         val root = view.findViewById<RelativeLayout>(R.id.root)
         root.applyInsetsPadding(StatusBarMode.StatusBarAndActionBar)
-        val precautionsWebView = view.findViewById<WebView>(R.id.precautionsWebView)
+        precautionsWebView = view.findViewById(R.id.precautionsWebView)
         familyReadCheckBox = view.findViewById(R.id.familyReadCheckBox)
         val familyRead = view.findViewById<TextView>(R.id.familyRead)
         nextButton = view.findViewById(R.id.nextButton)
@@ -94,30 +106,65 @@
         // JavaScript is turned on only when the host activity is a CustomActivity.
         precautionWebSettings.javaScriptEnabled = activity is CustomActivity
         precautionWebSettings.displayZoomControls = false
+        precautionsWebView.webViewClient = PrecautionsClient()
+        loadPrecautions()
+    }
+
+    private inner class PrecautionsClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // Also called after an error, so FAILED must not be overwritten here.
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.LOADED)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showPageState(PageState.FAILED)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) showPageState(PageState.FAILED)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects carry no gesture and are followed in place; tapped links open outside.
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the precautions simply stay on screen.
+            }
+            return true
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.FAILED) {
+            familyReadCheckBox.isChecked = false
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        val canContinue = state == PageState.LOADED && familyReadCheckBox.isChecked
+        nextButton.visibility = if (canContinue) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadPrecautions() {
+        showPageState(PageState.LOADING)
         // This page always asks for identified "H".
         precautionsWebView.loadUrl(buildUrl("H"))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The handler flips the check state itself; INVISIBLE rather than GONE keeps the
-            // button's space, so the layout does not shift.
-            R.id.familyRead -> run {
-                familyReadCheckBox.isChecked = !familyReadCheckBox.isChecked
-                if(familyReadCheckBox.isChecked) {
-                    nextButton.visibility = View.VISIBLE
-                } else {
-                    nextButton.visibility = View.INVISIBLE
+            // One branch for both targets, so they stay in step.
+            R.id.familyRead, R.id.familyReadCheckBox -> when (pageState) {
+                PageState.LOADING -> {}
+                PageState.LOADED -> {
+                    // The handler flips the check state itself.
+                    familyReadCheckBox.isChecked = !familyReadCheckBox.isChecked
+                    showPageState(PageState.LOADED)
                 }
-            }
-            // Same toggle as the label branch, so both targets stay in step.
-            R.id.familyReadCheckBox -> run {
-                familyReadCheckBox.isChecked = !familyReadCheckBox.isChecked
-                if(familyReadCheckBox.isChecked) {
-                    nextButton.visibility = View.VISIBLE
-                } else {
-                    nextButton.visibility = View.INVISIBLE
-                }
+                PageState.FAILED -> loadPrecautions()
             }
             R.id.nextButton -> run {
                 AnalyticsLogger.logFirebaseEvent(activity, "服務", "好速專區", "UIUX_建立群組_1注意事項")
